The range picker lets a user close a range of any length inside the twelve months, but some screens can only handle a limited span of days. I want an optional cap on how many days a closed range may cover. A second tap past the cap should start a fresh range instead of closing an oversized one. With no cap set, behaviour stays exactly as it is today.

Today `pick` decides between starting and closing a range from positions alone. If `start` is unset, a range is already closed, or the tap is on or before `start`, it resets `start` to the tapped position. Otherwise it sets `end = position`. Nothing looks at how far apart the two dates are. The listener then gets `dayCount` computed from the two midnights, and that count can be anything up to a year's worth of days. A caller that can only chart a week or a month has no way to stop the view from producing a longer range. It can only reject the result after the user has already seen it highlighted, which is worse than never forming it.

The cap belongs in the view itself, as a plain int field with a public setter next to `setOnDateSelected`. A value of 0 or less means no cap, and the field defaults to 0, so existing callers keep their current behaviour. Those callers are the dialog that registers the date listener and the test that finds the view by id. The check goes into the branch that decides whether the tap closes the range. I considered clamping `end` to the last allowed day instead. That would mark a day the user never tapped, and the clamped position might land on a blank lead-in cell. Starting a new range at the tapped day matches how the view already treats an invalid second tap, such as one on or before `start`.

The span is measured the same way the listener measures `dayCount`: the millisecond difference divided by `DAY_MILLIS`, rounded, plus one. This keeps the rule and the reported count in agreement across a daylight-saving change. The check only runs when a close is actually possible: `start` set, `end` unset, `position` after `start`, and a positive cap. The date at `start` is never null there, because `start` is only ever assigned a day cell that passed the null-date check. Changing the cap does not touch a range that is already closed; it only governs the next tap. The comment above the start-or-close decision needs rewording to mention the cap.

Example with a cap of 7: start on the 3rd, then tap the 9th. The span is 6 day lengths plus one, so 7. That is within the cap, so the range closes and the listener gets the 9th with 7, just as today. Tapping the 10th instead gives 8. Today that closes the range and reports 10th, 8. With the cap, it starts over at the 10th, stamps only that cell as START, and reports 10th, 1.

A test should pin down five things. The exact boundary closes: a span equal to the cap. One day more restarts and reports 1. A cap of 0 still allows a range across many months. A tap on or before `start` restarts exactly as before, regardless of the cap. Within a single month, a capped range stamps BETWEEN only on the cells strictly inside it.

@@ -44,6 +44,8 @@
      */
     private int start = -1;
     private int end = -1;
+    /** Most days a closed range may span, both ends counted; 0 or less means no cap. */
+    private int maxDayCount = 0;
 
     public MyCalendarListView(Context context) {
         this(context, null);
@@ -75,6 +77,15 @@
 
     public void setOnDateSelected(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many days a closed range may span, both ends counted; 0 or less removes the cap. A
+     * second tap that would exceed it starts a new range there instead. A range already closed is
+     * left as it is.
+     */
+    public void setMaxDayCount(int maxDayCount) {
+        this.maxDayCount = maxDayCount;
     }
 
     private void fillItems() {
@@ -119,9 +130,15 @@
         if (item.getItemType() != CalendarItem.TYPE_DAY || date == null || date.getTime() > System.currentTimeMillis()) {
             return;
         }
-        // A tap on or before start, or after a closed range, starts over; only a later tap while
-        // start alone is set closes the range.
-        if (start == -1 || end != -1 || position <= start) {
+        // The span is measured like the reported day count, so the cap and the count agree.
+        boolean tooLong = false;
+        if (start != -1 && end == -1 && position > start && maxDayCount > 0) {
+            long span = Math.round((date.getTime() - items.get(start).getDate().getTime()) / (double) DAY_MILLIS) + 1;
+            tooLong = span > maxDayCount;
+        }
+        // A tap on or before start, after a closed range, or past the cap from start, starts over;
+        // only a later tap within the cap while start alone is set closes the range.
+        if (start == -1 || end != -1 || position <= start || tooLong) {
             start = position;
             end = -1;
         } else {
